Opening a connection with a base DN that contains a space, a question mark, a stray percent sign or another character with special meaning in a URL does not work properly today. The DN goes into the provider URL exactly as given, so the LDAP provider can reject it or work under a different base. Such names are ordinary in directories, for example an organisational unit of two words. The connection should be opened under exactly the base DN the caller gave. Base DNs that already carry percent escapes must keep their present meaning, and plain ones must behave as now.

The constructor builds providerUrl by joining a prefix, the host, an optional port, a separator and finally the base DN. That last piece is simply baseDN when it is not null, and an empty string otherwise. A DN and the DN part of a URL do not share the same alphabet, though, and nothing translates between them. Whatever the caller writes lands in the environment as URL text and is read back by URL rules.

The most common victim is the space. The JNDI LDAP provider accepts a list of URLs separated by spaces in this property, so a space inside the DN is not merely untidy, it splits the value. With a base DN of ou=AC Raiz,o=Teste, the present expression ends the URL with ou=AC Raiz,o=Teste unchanged. The provider then sees a first URL ending in ou=AC and a second item, Raiz,o=Teste, that is not a URL at all. A question mark has a similar effect, since it starts the query portion and cuts the DN short. A percent sign that introduces no valid escape makes the URL malformed, and a plus sign, which joins the parts of a multi-valued RDN, is read as a space by some URL decoders.

The remedy belongs at the point where the DN becomes URL text. I want to percent-encode it there and leave the baseDN field holding what the caller passed, because the field is the DN and only the URL needs the other spelling. Asking callers to escape beforehand would put a detail of this constructor's string building on everyone who opens a connection, and the parameter is documented as a base DN, not as a URL fragment.

The obvious shortcut is java.net.URLEncoder, but it is made for form data: it turns a space into a plus sign, and it would encode every percent sign, including those that already begin an escape. A small private helper is clearer. It walks over the UTF-8 bytes, copies letters, digits and the few marks that are safe, which include the equals sign and the comma so that ordinary DNs remain readable, and writes everything else as a percent sign with two upper-case hex digits. UTF-8 is the encoding LDAP URLs prescribe, so an accented name such as o=São becomes o=S%C3%A3o and decodes to the same text.

Existing escapes deserve care. Because the DN is treated as URL text today, a caller who passes o=AC%20Raiz already gets the right base. CRLRetriever passes a base to this constructor, and that value probably derives from a URL, so it may arrive in escaped form; that still has to be checked. Encoding its percent sign again would break it. I therefore leave a percent sign alone when two hex digits follow, and encode it otherwise.

That rule leaves one ambiguity: a DN whose literal text has a percent sign followed by two hex digits is still taken as an escape, as it is now. The caller can write %25 for the sign itself. I prefer this to breaking escaped input, and I want the parameter's Javadoc to say it, since a reader could not guess it from the signature.

With the new lines, ou=AC Raiz,o=Teste gives a URL ending in ou=AC%20Raiz,o=Teste. A DN of cn=50% off, where the character after the percent sign is a space, gives cn=50%25%20off. Both o=AC%20Raiz and dc=test come out exactly as they went in, and a null base DN still contributes an empty string.

A test should pin down those four strings, the accented case, a question mark, and a percent sign at the very end of the DN, where the look-ahead must not run past the array. As the bind method fills its entries after the URL is put in the environment, a stub bind method can probably read the finished URL there without any directory server.

@@ -4,6 +4,7 @@
 
 import br.com.jalvalor.misc.Tools;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,10 @@
   private DirContext dirContext;
   private boolean closed = false;
 
+  // Characters of a base DN that are copied to the provider URL as they are.
+  private static final String URL_SAFE_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~=,";
+
   /**
    * Construtor de conveniencia: usa uma porta padrao.
    * 
@@ -82,6 +87,8 @@
    * @param aPort porta TCP do diretório; se nao for positiva,
    * usa a porta padrao do método de autenticação.
    * @param aBaseDN base dn, operaçoes devem ser sob este dn.
+   * Sequencias %XX sao lidas como escapes de URL; para um '%'
+   * literal seguido de dois digitos hexadecimais, use %25.
    * @param aBindMethod o método de autenticação LDAP.
    */
   public LdapConnection(final String aHost, final int aPort, final String aBaseDN, final LdapBindMethod aBindMethod)
@@ -106,9 +113,10 @@
       logger.debug(StringTable.decode(-11315) + realPort);
     }
     // The base DN is added to the provider URL, so relative DNs given to operations resolve under
-    // it.
+    // it. It is escaped, since the provider reads the DN by URL rules and splits the property at
+    // spaces.
     String providerUrl = StringTable.decode(-11301) + aHost + (realPort > 0 ? StringTable.decode(1359) + realPort : "") + StringTable.decode(2935)
-	+ (baseDN != null ? baseDN : "");
+	+ (baseDN != null ? escapeBaseDN(baseDN) : "");
     debugEnv.put(StringTable.decode(-11293), providerUrl);
     
     // The bind method fills its entries last, so it can override the entries set above.
@@ -201,6 +209,38 @@
     sb.append(tab + StringTable.decode(2270));
   }
   
+  /**
+   * Escapa o base dn para uso na URL do diretorio.
+   * Escapes %XX ja presentes sao mantidos.
+   * 
+   * @param aBaseDN o base dn, nao nulo.
+   * @return o base dn como parte de uma URL.
+   */
+  private static String escapeBaseDN(final String aBaseDN)
+  {
+    byte[] bytes = aBaseDN.getBytes(Charset.forName("UTF-8"));
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int octet = bytes[i] & 0xFF;
+      // A percent sign followed by two hex digits is an escape given by the caller.
+      boolean isEscape = octet == '%' && i + 2 < bytes.length
+          && Character.digit((char) bytes[i + 1], 16) >= 0
+          && Character.digit((char) bytes[i + 2], 16) >= 0;
+      if (isEscape || URL_SAFE_CHARS.indexOf(octet) >= 0)
+      {
+        result.append((char) octet);
+      }
+      else
+      {
+        result.append('%');
+        result.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+        result.append(Character.toUpperCase(Character.forDigit(octet & 0x0F, 16)));
+      }
+    }
+    return result.toString();
+  }
+
   /**
    * Converte as entradas "env" passadas para o JNDI numa String.
    * @param env
